An objective can be built from its type, or from its guid and name, but not from all three. One built from guid and name has no type until someone remembers to set it, and cannot be compared before then. Callers should be able to supply guid, name and type together at construction, with existing constructors behaving as they do now.

Two constructors here each fill part of the object. The one taking a String type sets only the type; the one taking sloguid and name sets those two and, as its own comment says, leaves type null, so type has to be set before the objective is compared. A caller who knows all three values has to construct the object and then remember a setter. That window between construction and setType is the awkward part, because nothing in the two-argument signature hints at it.

I want a constructor that takes sloguid, name and type, in that order, so the first two arguments read the same as in the existing pair. Making the two-argument form invent a default type would be worse: it would change what its callers get, and objectives that merely lack a type would start to look alike. Instead the two-argument form delegates to the fuller one with a null type, which keeps the assignments of guid and name in one place and keeps its present result.

For example, new SLAObjective("G1", "Checkout") gives sloguid "G1", name "Checkout" and a null type today, and gives exactly that afterwards. new SLAObjective("G1", "Checkout", "Availability") does not compile today; afterwards it gives the same guid and name with type "Availability" already in place. The one-argument form, which SLADBUtil calls with SLO_TYPE, keeps its body and still treats its argument as the type. A different argument count means no existing call can become ambiguous.

All three parameters are strings, so swapped arguments would compile silently; the parameter comments therefore need to spell out which is which. I do not reject a null type in the new form, since the two-argument form passes one deliberately. The comment there has to keep its warning and point to the alternative. A test should check that each of the three values lands in its own getter, that the two-argument form still reports a null type, and that two objectives built with the same type can be compared straight away.

@@ -24,11 +24,9 @@
      * @param name
      */
 	public SLAObjective(String sloguid, String name) {
-		super();
 		// Sets the guid and name but leaves type null, with the same need to set type before
-		// comparing.
-		this.sloguid = sloguid;
-		this.name = name;
+		// comparing. Use the constructor that also takes the type when it is already known.
+		this(sloguid, name, null);
 	}
 	/**Data array*/
 	private int[] data =null;
@@ -63,6 +61,20 @@
 	}
 
     /**
+     * Constructor for an objective whose type is already known, so that it can be
+     * compared without a later call to setType
+     * @param sloguid guid of the SLO
+     * @param name name of the SLO
+     * @param type name of the SLO type
+     */
+	public SLAObjective(String sloguid, String name, String type) {
+		super();
+		this.sloguid = sloguid;
+		this.name = name;
+		this.type = type;
+	}
+
+    /**
      * Sets type
      * @param value
      */
